The home keeps hold of state that no longer applies. After the notification permission is refused, the "Avisos en el móvil" row can go on saying that the phone has no permission even while its button reads "Activados". Yet a rotation drops the same message while the notices are still off. A notice's action button also keeps the address handler it first got, even if the card is later given another.

The refusal message should show only while notices are off, survive recreation of the screen and go away at the next tap. Action buttons should always use the current handler.

The common fault is how long two remembered values live compared with the facts they stand for. The denied flag outlives the refusal in one situation and dies too early in another. The MultiAction of a notice outlives the handler it was built with. All three leave the home showing or using something out of date, so I treat them as one problem.

The subtitle of the phone notices row is chosen by `if (denied.value)` alone, while the button's label is chosen by `enabled` alone. Nothing ties the two together, so the row can contradict itself. With `enabled` true and `denied.value` true, it says "El móvil no tiene permiso para avisarte." next to a button that reads "Activados".

That pair of values is easy to reach. The user refuses, HandlerAdapter 3 turns the notices off again and probably sets the flag, then the user grants the permission in the system settings and taps the button. The documentation says that the permission is asked for only where needed, so this second tap may well produce no new answer, and then no code resets the flag. Whether the request reports an already granted permission still has to be checked, but the row should not depend on it. `avisosMovil` also belongs to the view model, so something other than this button could turn it on.

The opposite fault comes from `remember { mutableStateOf(false) }`. A plain `remember` does not survive recreation of the activity, whereas a view model normally does. After a refusal and a rotation, `enabled` is still false but `denied` starts again at false, so the row shows "Mensajes, ofertas de trabajo de tu ciudad y novedades" and a button that went back to "Desactivados" for no stated reason. `rememberSaveable` is the right tool here: a `MutableState` holding a Boolean is saved without a custom saver, and the result is still a `MutableState`, so `HandlerAdapter(vm, 3, denied)` receives the same kind of object as before.

For the contradiction, I make the choice of subtitle depend on both values: the refusal is shown only when `denied && !enabled`. For `enabled` true and `denied` true, the present line gives the refusal text and the new rule gives the usual description. For `enabled` false and `denied` true, both give the refusal text, which is the case the message exists for. With `denied` false, both give the usual description whatever `enabled` is.

The combined condition is not enough alone. If the flag stayed true underneath, the message would be hidden while the notices are on and would come back when the user turns them off by hand, although nobody has refused anything then. So a tap also sets `denied.value` to false. The order matters: the flag has to be cleared before `onToggle.a(!enabled)` runs, because that call may lead to a new refusal, and clearing afterwards could erase an answer that arrives during the call.

One visible effect of this is that, when the user taps again after a refusal, the row goes back to its usual description while the permission prompt is open. I think that is correct, because the old answer no longer counts once the question is asked again. If the phone refuses again, the flag is set anew and the message returns as soon as the notices are off.

I considered an effect that clears the flag whenever `enabled` becomes true. It would also cover the rarer sequence in which the notices are turned on and off again from somewhere else without any tap here, after which the old refusal text can reappear. But it would add a second, asynchronous writer next to the permission result handler, and I would then have to reason about which of them runs last. Clearing in the tap is synchronous and easy to follow, and the combined condition already rules out the contradiction whoever changes `avisosMovil`. I accept that remaining sequence, since the next tap here puts it right.

The saved flag can also outlast a grant made in the system settings: the user comes back and still reads the refusal while the notices are off. The present code behaves the same way when the screen is not recreated. Reading the permission again each time the screen resumes would be a larger feature with its own platform checks, so I leave it out. The next tap drops the message in any case.

In AvisoCard, `remember(accion, vm) { MultiAction(accion, vm, uri, 2) }` passes `uri` to the constructor but leaves it out of the keys. Suppose the card is first composed with handler A and later, for the same action and view model, with handler B. Today the remembered object is the one built with A, so the button still opens the address through A, against the comment that a handler given by the caller is used first. With `uri` among the keys, the change to B builds a new MultiAction and the next tap uses B. If a caller passes a new handler object on every composition, the action is rebuilt each time, which should cost little, as it is only one small object.

I put the subtitle choice in a plain function of two Booleans, outside the composable, because that rule is the part most likely to be broken later and can then be tested without a composition. It is `internal`, which is enough for tests in the same module and adds nothing to the public surface. Both Spanish texts stay word for word, and so do the button labels. The comments on the flag, the section and the file header have to change too, since they describe a flag that is only remembered.

A unit test should pin all four combinations of `enabled` and `denied`, with the refusal text only for off and denied. A Compose test with state restoration should check that the message survives recreation after a refusal, and another that a tap removes it before any new answer. For the notice, a test should recompose the card with a second handler, tap the button, and check that only the second handler is asked to open the address.

@@ -2,8 +2,10 @@
  * Draws pieces of the home's "Más" list and its notices from Compose UI and the view model.
  * NavigationRow is one tappable row. SectionContent links the avisos_movil switch to the
  * notification permission request through two HandlerAdapter callbacks that share the view model
- * and a remembered denied flag. AvisoCard draws one notice and, when it has an action, turns that
- * action into a button through MultiAction.
+ * and a saved denied flag, which lasts through a recreation of the screen and is cleared by the
+ * next tap on the switch. avisosMovilSubtitle picks the text under the switch's title from that
+ * flag and the switch's state. AvisoCard draws one notice and, when it has an action, turns that
+ * action into a button through MultiAction, rebuilt whenever its address handler changes.
  */
 @file:JvmName("HomeSections")
 package app.screens
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,15 +64,20 @@
 /**
  * The phone notices switch of "Más": it turns avisos_movil on or off (HandlerAdapter 4);
  * turning it on asks for the permission where needed, and a refusal turns it off again (HandlerAdapter 3).
+ *
+ * The refusal is told under the title only while the notices are off, also after the screen has
+ * been recreated. The next tap on the button forgets it, whatever that tap asks for.
  */
 @Composable
 fun SectionContent(vm: HomeViewModel) {
     // Read through collectAsState, so a change of avisos_movil in the view model redraws the
     // button's label and the value the next tap asks for.
     val enabled by vm.avisosMovil.collectAsState()
-    // Handed to the permission result handler (HandlerAdapter 3); here it only chooses which
-    // subtitle is shown.
-    val denied = remember { mutableStateOf(false) }
+    // Handed to the permission result handler (HandlerAdapter 3); here it takes part in choosing
+    // the subtitle, and a tap on the button sets it back to false.
+    // It is saved and not just remembered: the view model outlives a rotation, so the notices
+    // would still be off afterwards, but the row would no longer say why.
+    val denied = rememberSaveable { mutableStateOf(false) }
     val onResult = remember(vm) { HandlerAdapter(vm, 3, denied) }
     // The result handler has to exist before the request, because the request's callback passes
     // each answer on to onResult.
@@ -81,17 +89,45 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Avisos en el móvil", color = AppColors.colorText, style = MaterialTheme.typography.titleSmall)
-                Text(if (denied.value) "El móvil no tiene permiso para avisarte." else "Mensajes, ofertas de trabajo de tu ciudad y novedades",
+                Text(avisosMovilSubtitle(enabled, denied.value),
                     color = AppColors.colorTextSecondary, style = MaterialTheme.typography.bodySmall)
             }
             // A tap passes the wanted new value, the opposite of the current one: on when the
             // notices are off, and off when they are on.
-            Button(onClick = { onToggle.a(!enabled) }) { Text(if (enabled) "Activados" else "Desactivados") }
+            Button(
+                onClick = {
+                    // The last refusal is forgotten before the toggle runs, not after it, so that
+                    // a new refusal that follows from this tap is never erased.
+                    denied.value = false
+                    onToggle.a(!enabled)
+                },
+            ) {
+                Text(if (enabled) "Activados" else "Desactivados")
+            }
         }
     }
 }
 
-/** One notice of the home (avisos.json): emoji, title and text, and its action's button, which opens the action's address (MultiAction 2). */
+/**
+ * The text under "Avisos en el móvil".
+ *
+ * A refusal is told only while the notices are off: once avisos_movil is on, whoever turned it on,
+ * the row must not say that the phone lacks the permission.
+ */
+internal fun avisosMovilSubtitle(enabled: Boolean, denied: Boolean): String =
+    if (denied && !enabled) {
+        "El móvil no tiene permiso para avisarte."
+    } else {
+        "Mensajes, ofertas de trabajo de tu ciudad y novedades"
+    }
+
+/**
+ * One notice of the home (avisos.json): emoji, title and text, and its action's button, which
+ * opens the action's address (MultiAction 2).
+ *
+ * The button always opens the address through the handler of the latest composition, also when
+ * [uriHandler] changes while the notice stays the same.
+ */
 @Composable
 fun AvisoCard(aviso: Aviso, vm: HomeViewModel, uriHandler: Any?) {
     // A handler given by the caller is used first; without one, the composition's LocalUriHandler
@@ -104,7 +140,9 @@
             Text(aviso.texto, color = AppColors.colorTextSecondary)
             // A notice without an action draws no button at all.
             aviso.accion?.let { accion ->
-                val open = remember(accion, vm) { MultiAction(accion, vm, uri, 2) }
+                // uri is a key as well: MultiAction gets the handler only when it is built, so
+                // without it the button would go on using the handler of an earlier composition.
+                val open = remember(accion, vm, uri) { MultiAction(accion, vm, uri, 2) }
                 // The label is "Ver" when the action has no text of its own.
                 clickableLabel(accion.texto ?: "Ver") { open() }
             }
